The contact details screen throws away what the user typed too easily. The toolbar back arrow closes it at once even when fields were changed, and a failed save closes it too, so a single network error costs the whole form.

Leaving by the arrow or the system back button with unsaved changes should first ask whether to save, discard or keep editing, offering save only when the required fields are filled. After a failed save the form should stay open, with a choice to retry, keep editing or leave. Leaving then should give callers the same result a failed save gives today.

The screen has two ways of losing typed input, and both come from calling finish() too early. The iv_toolbar listener calls finish() directly, without looking at the fields. The onFailure callback hides the loading dialog, puts "Contact" as false into the intent, sets RESULT_OK and then finishes as well. In neither case does the user get a say, and in the failure case they have just asked for the opposite of losing the data.

A concrete case for the arrow: the stored phone is "555", the user changes it to "5551" and taps the arrow. Under the present lines the activity finishes, preferences still hold "555", and nothing tells the user that the new digit is gone. Under the new lines the form read from the fields has phone "5551", the form remembered after prefilling has "555", the two differ, and a dialog appears instead of finish(). If the user opens the screen and taps the arrow without touching anything, the two forms are equal and the screen closes at once, as it does now.

A concrete case for the failure: a first-time user fills in all six text fields and presses save while the connection is down. Today onFailure finishes the activity, so the next visit starts from the layout defaults because nothing was ever stored. With the change the fields stay as typed behind a dialog, and choosing to retry runs createContactInfoImage again with the same values.

To know whether something is unsaved I need a baseline and a comparison. I could compare against a ContactInfo from preferences, but that would depend on how ContactInfo implements equality, which I would have to check first, and it would need special handling when nothing is stored. A small private data class, ContactForm, holding the six strings and the checkbox state, gives me value equality for free and belongs to this screen only. ContactInfo remains the type that is sent to the server.

The baseline is taken from the views, right after the prefill block and before the text watchers are attached. Reading it from the views covers the case without stored info: whatever the layout defaults are, they become the baseline, so an untouched empty form never raises the question. It also applies the same fallbacks as the prefill, where a null addToMovies becomes an unchecked box.

Recreation after a rotation works with this as well. populateUI runs from onCreate, and the platform restores the text of views with ids later, in onRestoreInstanceState. The baseline therefore comes from the stored values and not from the restored edits, so a change made before the rotation still counts as unsaved afterwards. Remembering the values at some later point, such as in onResume, would break exactly this.

Having a form reader also removes repetition that would otherwise grow. createContactInfoImage looks up six fields into six locals, and enableSaveButton looks up four of them again for their lengths. Both can use readForm, with the required-field rule living in hasRequiredFields. The rule itself must not shift: a length greater than 0 is the same as isNotEmpty, so a name made only of spaces still counts as filled, and a missing view still counts as empty. Sharing the rule matters because the leave dialog may offer save only under the same condition that enables the toolbar label.

There are two exits to guard. The system back button goes through onBackPressed, which I override so that it asks when there are changes and otherwise calls the superclass, leaving whatever the base activity does in place. The toolbar goes through leaveScreen, which asks under the same condition and otherwise finishes. The left label is hidden, but its listener also finishes, so I point it to leaveScreen too; otherwise making it visible one day would quietly reopen the gap.

The result for callers needs care. Today a failed save always ends with RESULT_OK and "Contact" false. I keep that contract for the moment the user chooses to leave from the failure dialog, by moving those statements into finishAfterFailedSave. I do not write false into the intent as soon as the failure arrives, because a retry may still succeed. A user who chooses to keep editing and later discards leaves as if save had never been pressed, without a result, which is how the arrow behaves now. As far as I know the program, a fragment opens this screen with a plain intent and a test launches it and waits for its start, and neither needs to change.

The failure callback can arrive late. If the activity was destroyed in the meantime, for instance by a rotation, showing a dialog on it would throw a BadTokenException, whereas finish() on such an instance was harmless. showSaveFailedDialog therefore checks isFinishing and isDestroyed first. It also goes through runOnUiThread; the API layer probably delivers on the main thread already, but a dialog must be created there, and the call runs immediately when it is already on that thread.

An open dialog also has to go away with its activity, or the platform reports a leaked window on rotation. I keep the reference in openDialog and dismiss it in onDestroy. showQuestion dismisses any earlier dialog before showing the next, so two quick taps on the arrow cannot stack two questions. After a rotation the question is gone but the restored text is there, and the next attempt to leave asks again.

For the dialog class I take the framework's android.app.AlertDialog. The androidx variant insists on an AppCompat theme and would crash without one, and I would have to verify the theme of this activity before relying on it. The title and the save button reuse the existing contact_info and save_button strings. The remaining wording sits in constants in the companion object; moving it into string resources for translation is a sensible follow-up, since this change is limited to the activity.

One path stays as it is: when the session API is not initialized, createContactInfoImage sends nothing and the screen stays open. Choosing save in the leave dialog then simply returns the user to the form with the input intact, which fits the aim of not losing it. A message for that state would be a separate improvement.

Tests should pin down the decisions rather than the wording. An untouched form closes on both the arrow and the back button; a changed field or a toggled checkbox raises the question; an edit that is typed back to the stored value does not. With an empty phone the question has no save button. A failing call leaves the activity unfinished with the fields intact, retry issues a second call, and leaving from that dialog yields RESULT_OK with "Contact" false.

@@ -4,11 +4,14 @@
  * re-runs enableSaveButton, which enables the toolbar save label only when name, website, phone
  * and email are non-empty. Pressing save builds a ContactInfo, sends it through the session API,
  * and on success passes it to ImageHelper.createContactInfo and stores it in preferences before
- * finishing with a result. Company attribute updates recolor the title while the activity is
+ * finishing with a result. A failed save keeps the form open and asks whether to retry, keep
+ * editing or leave, and leaving with unsaved changes asks for confirmation first. Company
+ * attribute updates recolor the title while the activity is
  * resumed.
  */
 package com.allafen.mystory.oneday.ui.contact
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +51,38 @@
 
     private val TAG = ContactInformationActivity::class.java.simpleName
 
+    // The form right after prefilling; the user has unsaved changes when the fields differ from it.
+    private lateinit var savedForm: ContactForm
+
+    // The question currently on screen, kept so that it can be dismissed with the activity.
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The values shown on screen at one moment. addToMovies is null when the checkbox view is
+     * absent.
+     */
+    private data class ContactForm(
+        val name: String,
+        val tagLine: String,
+        val website: String,
+        val phone: String,
+        val email: String,
+        val additional: String,
+        val addToMovies: Boolean?
+    ) {
+        fun hasRequiredFields(): Boolean =
+            name.isNotEmpty() && website.isNotEmpty() && phone.isNotEmpty() && email.isNotEmpty()
+    }
+
+    private companion object {
+        const val UNSAVED_CHANGES_MESSAGE = "Your changes have not been saved."
+        const val SAVE_FAILED_MESSAGE = "Your contact details could not be saved."
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+        const val RETRY_LABEL = "Retry"
+        const val LEAVE_LABEL = "Leave"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_info)
@@ -67,6 +102,12 @@
     override fun onPause() {
         super.onPause()
         CompanyAttributes.removeReceiver(this)
+    }
+
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     override fun applyCompanyAttributes(attributes: CompanyAttributes) {
@@ -77,6 +118,87 @@
             val pageHeaderColor: Int = attributes.pageHeaderColor
             titleView.setTextColor(pageHeaderColor)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Toolbar counterpart of onBackPressed: finishes at once unless there are unsaved changes.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != savedForm
+
+    /**
+     * Reads the current field values; missing views become empty strings.
+     */
+    private fun readForm(): ContactForm = ContactForm(
+        name = findViewById<CesEditText>(R.id.et_contact_name)?.text?.toString() ?: "",
+        tagLine = findViewById<EditText>(R.id.et_contact_tag_line)?.text?.toString() ?: "",
+        website = findViewById<EditText>(R.id.et_contact_website)?.text?.toString() ?: "",
+        phone = findViewById<EditText>(R.id.et_contact_phone)?.text?.toString() ?: "",
+        email = findViewById<EditText>(R.id.et_contact_email)?.text?.toString() ?: "",
+        additional = findViewById<EditText>(R.id.et_contact_additional_info)?.text?.toString() ?: "",
+        addToMovies = findViewById<AppCompatCheckBox>(R.id.checkbox_contact)?.isChecked
+    )
+
+    /**
+     * Save is offered only under the condition that also enables the toolbar save label.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.contact_info)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNeutralButton(KEEP_EDITING_LABEL, null)
+        if (readForm().hasRequiredFields()) {
+            builder.setPositiveButton(R.string.save_button) { _, _ -> createContactInfoImage() }
+        }
+        showQuestion(builder)
+    }
+
+    /**
+     * The save callback may arrive after the activity is gone, and a dialog can no longer be
+     * shown then.
+     */
+    private fun showSaveFailedDialog() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                val builder = AlertDialog.Builder(this)
+                    .setTitle(R.string.contact_info)
+                    .setMessage(SAVE_FAILED_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> createContactInfoImage() }
+                    .setNegativeButton(LEAVE_LABEL) { _, _ -> finishAfterFailedSave() }
+                    .setNeutralButton(KEEP_EDITING_LABEL, null)
+                showQuestion(builder)
+            }
+        }
+    }
+
+    private fun showQuestion(builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
+    }
+
+    /**
+     * The result is RESULT_OK with Contact set to false, whatever the request code.
+     */
+    private fun finishAfterFailedSave() {
+        intent.putExtra("Contact", false)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -105,6 +227,9 @@
             addToMovies?.isChecked = contactInfo?.addToMovies ?: false
         }
 
+        // Edits restored after a recreation arrive later than this, so they still count as unsaved.
+        savedForm = readForm()
+
         // The checkbox gets systemGreen for every state through a single-color ColorStateList.
         val systemGreen = ContextCompat.getColor(this, R.color.systemGreen)
         findViewById<AppCompatCheckBox>(R.id.checkbox_contact).buttonTintList =
@@ -136,7 +261,7 @@
     }
 
     /**
-     * Turns the toolbar into a back arrow that finishes the activity and a right-hand save label
+     * Turns the toolbar into a back arrow that runs leaveScreen and a right-hand save label
      * that runs createContactInfoImage; the left label and the right icon are hidden.
      */
     private fun setupToolbar() {
@@ -144,13 +269,13 @@
         toolbar.findViewById<ImageView>(R.id.right_icon).visibility = View.GONE
         iv_toolbar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black))
         iv_toolbar.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         toolbar.findViewById<CesTextView>(R.id.left_tv).visibility = View.GONE
         toolbar.findViewById<CesTextView>(R.id.right_tv).visibility = View.VISIBLE
         toolbar.findViewById<CesTextView>(R.id.right_tv).text = getString(R.string.save_button)
         toolbar.findViewById<CesTextView>(R.id.left_tv).setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         // Taps reach this listener only while enableSaveButton has the label enabled, that is
@@ -166,12 +291,7 @@
      * updated only after the server call succeeds.
      */
     private fun createContactInfoImage() {
-        val name: String = findViewById<CesEditText>(R.id.et_contact_name)?.text?.toString() ?: ""
-        val tagLine: String = findViewById<EditText>(R.id.et_contact_tag_line)?.text?.toString() ?: ""
-        val website: String = findViewById<EditText>(R.id.et_contact_website)?.text?.toString() ?: ""
-        val phone: String = findViewById<EditText>(R.id.et_contact_phone)?.text?.toString() ?: ""
-        val email: String = findViewById<EditText>(R.id.et_contact_email)?.text?.toString() ?: ""
-        val additional: String = findViewById<EditText>(R.id.et_contact_additional_info)?.text?.toString() ?: ""
+        val form: ContactForm = readForm()
 
         val headers: HashMap<String, String> = OneDayAccountSessionManager.getInstance().authHeader()
         val account: OneDayAccount.AccountModel? = getAccount(this.getPreferences())
@@ -180,15 +300,23 @@
         val researcherId: Int = account?.userId?.let { Integer.parseInt(it) } ?: 0
 
         val contactInfo =
-            ContactInfo(researcherId, name, tagLine, website, phone, email, additional)
-        val addToMovies = findViewById<AppCompatCheckBox>(R.id.checkbox_contact)
+            ContactInfo(
+                researcherId,
+                form.name,
+                form.tagLine,
+                form.website,
+                form.phone,
+                form.email,
+                form.additional
+            )
         // addToMovies is nullable here and is null when the checkbox view is absent.
-        contactInfo.addToMovies = addToMovies?.isChecked
+        contactInfo.addToMovies = form.addToMovies
 
         // When the API is not initialized nothing happens: no dialog, no request, and the screen
         // stays open.
         if (OneDayAccountSessionManager.getInstance().isApiInitialized) {
-            // The loading dialog shown here is hidden in both callbacks, before finish.
+            // The loading dialog shown here is hidden in both callbacks, before finish on success
+            // and before the question to the user on failure.
             showLoadingDialog(false)
             val call = OneDayAccountSessionManager.getInstance().api.saveContactInfo(headers, contactInfo)
             OnedayApiManager.doCallOperation(call, object : RestCallback<ResponseBody?> {
@@ -219,11 +347,9 @@
                 override fun onFailure(error: RestResponseError) {
                     OneDayLog.d(TAG, "Save contact unsuccessful ---> error = " + error.message)
                     this@ContactInformationActivity.hideLoadingDialog()
-                    // On failure the result is still RESULT_OK, with Contact set to false whatever
-                    // the request code, and the preferences keep their previous contents.
-                    intent.putExtra("Contact", false)
-                    setResult(RESULT_OK, intent)
-                    this@ContactInformationActivity.finish()
+                    // The typed values stay on screen and the preferences keep their previous
+                    // contents; a result is set only if the user chooses to leave.
+                    showSaveFailedDialog()
                 }
             })
         }
@@ -243,15 +369,7 @@
      * enables it and turns it black. A missing view counts as length 0.
      */
     private fun enableSaveButton() {
-        val nameLength: Int? = findViewById<CesEditText>(R.id.et_contact_name)?.text?.length
-        val websiteLength: Int? = findViewById<EditText>(R.id.et_contact_website)?.text?.length
-        val phoneLength: Int? = findViewById<EditText>(R.id.et_contact_phone)?.text?.length
-        val emailLength: Int? = findViewById<EditText>(R.id.et_contact_email)?.text?.length
-
-        if ((nameLength ?: 0) > 0 &&
-            (websiteLength ?: 0) > 0 &&
-            (phoneLength ?: 0) > 0 &&
-            (emailLength ?: 0) > 0) {
+        if (readForm().hasRequiredFields()) {
             toolbar.findViewById<CesTextView>(R.id.right_tv)?.isEnabled = true
             toolbar.findViewById<CesTextView>(R.id.right_tv)?.setTextColor(
                 ContextCompat.getColor(
